The main menu lists levels as "Level 1", "Level 2" and so on, and lists categories by their Type alone, so a player has no idea how many logos are behind a row until they open it. Logos with no Type show up as a completely blank row, which looks like a glitch. Each level and category row should show how many logos it holds, and the blank category should at least show its count. The title shown on the list screen after tapping a row should stay the plain name it is today.

Today onCreate parses LogoDataStr into two parallel lists, levelNames and levelItems, plus the categoryItems map keyed by Type. The two ListViews are fed directly from levelNames and from categoryNames, a copy of the map's keys in insertion order. So the visible row text is the exact same string that the click listeners later hand to openLogoList as LevelDesc. That coupling is why the rows carry nothing but a name: whatever is in those lists becomes the list screen's title too.

The data for a count is already at hand. Each entry of levelItems is the level's JSONArray and each value in categoryItems is the category's JSONArray, so length() on either gives the number of logos. Nothing extra has to be parsed or stored.

I could put the count straight into levelNames, for instance by adding "Level 3 (20)" during parsing, but then the title passed on tap would change as well, and the task says it must not. I could also switch the adapters to a custom row layout with a second text view, but that needs a layout and view ids the project probably does not have, and simple_list_item_1 is what the screen uses now. The lighter route is to build separate display lists just before the adapters are set: levelLabels from levelNames and levelItems, categoryLabels from categoryNames and the map. The click listeners keep indexing levelNames, levelItems and categoryNames by position, and since the label lists are built in the same order and have the same size, a tapped position still maps to the same level or category and the same plain title.

Building the labels after the try block, rather than inside the parsing loop, matters for categories: a category's array keeps growing as later levels add items of the same Type, so its final count is only known once parsing ends. For levels it would make no difference, but doing both in one place keeps it simple. If parsing fails part way, levelNames and levelItems still have equal length because they are always added together, so the label loop over levelNames.size() stays in bounds, and every name in categoryNames is a key of categoryItems, so get never returns null there.

The formatting goes into one small static helper, withCount, that takes a name and a count. It returns the name, a space, and the count in brackets. For an empty name, which is what optString("Type") gives for items without a Type, it returns the bracketed count alone, so that row reads "(4)" instead of being blank or starting with a stray space. I keep the text free of words like "logos" so no new string resource is needed and nothing depends on plural rules.

For example, with a third level holding 20 items the row reads "Level 3" today; afterwards it reads "Level 3 (20)", and tapping it still opens LogoActivity with LevelDesc "Level 3" and that level's array. A Type "Car" gathered from 7 items across levels shows as "Car (7)" and still opens CategoryLogoActivity titled "Car". Five items without a Type show as "(5)" instead of an empty row, and the title passed on stays the empty string as before.

Two comments become false and need mending: the header comment, which describes the entries the menu shows, and the note inside the parsing loop that says a missing Type shows as a blank category. The daily challenge button is untouched; its data is read only at tap time, and counting it on screen would mean reading it at creation, which is a different behaviour. The SplashScreenActivity path into this screen is unaffected, since only the row text changes.

A test should pin down that row text carries the count, that the empty name gives the count alone, and, most importantly, that the Intent extras after a tap still hold the plain name as LevelDesc along with the same LogoLevelData and a LogoPos of 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu from the synced logo data stored in preferences. It shows one entry per
  * level in order, one entry per distinct Type across all levels, and a button for the daily
- * challenge. Every choice goes through openLogoList, which passes a JSON array string and a title
+ * challenge. Level and category rows show how many logos they hold, for example "Level 3 (20)".
+ * Every choice goes through openLogoList, which passes a JSON array string and a plain title
  * to a list screen. Levels open the plain list; categories and the challenge open the category
  * list.
  */
@@ -60,8 +61,8 @@
                 levelItems.add(level);
                 for (int p = 0; p < level.length(); p++) {
                     JSONObject item = level.getJSONObject(p);
-                    // An item without a Type falls under the empty string and shows as a blank
-                    // category.
+                    // An item without a Type falls under the empty string and shows as a
+                    // category row with only its count.
                     String type = item.optString("Type");
                     // The first item of a new Type creates its array, and later items of that Type
                     // append to it.
@@ -75,16 +76,26 @@
             t.printStackTrace();
         }
 
+        // Rows show each level's logo count; the title passed on a tap stays the plain name.
+        final ArrayList<String> levelLabels = new ArrayList<>();
+        for (int i = 0; i < levelNames.size(); i++) {
+            levelLabels.add(withCount(levelNames.get(i), levelItems.get(i).length()));
+        }
         ListView levelList = findViewById(R.id.lv_levels);
-        levelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levelNames));
+        levelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levelLabels));
         levelList.setOnItemClickListener((parent, view, position, id) ->
                 openLogoList(LogoActivity.class, levelItems.get(position).toString(), levelNames.get(position)));
 
         // Copies the keys once, in insertion order, so a tapped position maps back to the same
         // category.
         final ArrayList<String> categoryNames = new ArrayList<>(categoryItems.keySet());
+        // Counts are taken after parsing, once every level has added its items to the category.
+        final ArrayList<String> categoryLabels = new ArrayList<>();
+        for (String name : categoryNames) {
+            categoryLabels.add(withCount(name, categoryItems.get(name).length()));
+        }
         ListView categoryList = findViewById(R.id.lv_categories);
-        categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryNames));
+        categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryLabels));
         categoryList.setOnItemClickListener((parent, view, position, id) ->
                 openLogoList(CategoryLogoActivity.class, categoryItems.get(categoryNames.get(position)).toString(),
                         categoryNames.get(position)));
@@ -104,4 +115,13 @@
         intent.putExtra("LogoPos", 0);
         startActivity(intent);
     }
+
+    /**
+     * Row label for a level or category: the name followed by its logo count in brackets, for
+     * example "Level 3 (20)". A blank name (items without a Type) shows the count alone.
+     */
+    private static String withCount(String name, int count) {
+        String countText = "(" + count + ")";
+        return name.isEmpty() ? countText : name + " " + countText;
+    }
 }
